Signing in to a library account with an existing user takes two requests: the login itself, then the profile image download that completes it. Today the login screen clears its busy state and hides the progress dialog as soon as the first reply arrives. The button becomes tappable again while the image is still downloading, so a second tap can start a duplicate login and open the main screen twice. A failed request at either step also ends without any message. The busy state and dialog should cover the whole sign-in, and any failed request should tell the user.

The listener handles two kinds of reply in turn. The first is the library-login reply. For an existing user, that branch stores the session map, calls getUAProfileImage, and returns. The second is the image reply, recognised by its APIConstants.API_PROFILE_IMAGE tag. It writes the file, calls UserLogin, and opens MainActivity as a fresh task. m_blogining is meant to block repeat taps, but it is set to false as the very first statement of the 200 branch. hideProgressDialog then runs unconditionally at the end of every callback. The comment right above that call even says it hides the dialog for a login reply that starts the image download.

Take an existing user whose reply has RESULT 250 and alreadyexistuser "1". Under the present lines, m_blogining becomes false and the dialog disappears while the image request is still in flight. The button is live again. A second tap sends another LibLogin. Its reply triggers a second getUAProfileImage, and both image replies run the tag branch. That means two writes of profile.jpg, two UserLogin calls and two MainActivity starts. The flag simply ends one request too early.

The non-200 branch has a related gap: it only clears the flag. If either the login or the image download comes back with, say, code 500, the dialog closes and nothing tells the user. In the image case it is worse. The session map has already been stored through setUserInfo, but UserLogin never runs, so the screen just sits there.

I want the busy state to last for the whole sequence rather than one reply. I will keep a local boolean in onCommFinished that says whether this reply ends the sequence. It defaults to true and turns false only right after getUAProfileImage has been issued successfully. At the end of the callback, m_blogining is cleared and the dialog hidden only when the sequence has ended. Because the flag flips after the call, an exception thrown by the image request itself still ends the sequence through the catch block. The existing failure message still shows there.

I considered two alternatives. One is to re-set m_blogining to true in the existing-user branch and leave the unconditional hide alone. That keeps the flag right but still drops the dialog, so the user sees an idle screen during the download. The other is to add a second member flag for "waiting for image". That splits one state across two fields that must always agree. A local decision per callback is simpler, and it keeps the single clear-and-hide point at the end.

The other outcomes stay as they are, since each of them ends the sequence:
- the JoinActivity route, where alreadyexistuser is "0";
- RESULT 20 with its authentication message;
- any other error code with its ErrCode text;
- replies for other APIs;
- exceptions.

In all of these the flag is cleared and the dialog hidden, exactly as today. For the image reply the flag also clears after finish() and the MainActivity start, which is harmless.

For non-200 replies I will show the same text the catch block already uses, "로그인에 실패했습니다.\n다시 시도해 주세요". The user gets one consistent message for a request that did not complete, whichever step failed. This is a visible change: a failed request used to close the dialog silently, and now it shows this message.

Since a failure at the image step now reliably ends the sequence and invites a retry, the file write there should not leak. The write goes through a FileOutputStream that is closed only on the happy path. I will close it in a finally block so a failed write does not leave the handle open before the retry writes the same file again. The ByteArrayOutputStream close stays inside the try. The catch comment about image-file failures stays true.

The comment on m_blogining says it clears on the next reply whatever its code, and that becomes false. I will reword it to describe the sequence ending instead. The old comment about clearing first in the try is dropped along with that statement. The clearing now happens after the catch, so a throw still frees the button.

A test should pin down three things. First, after a 250 login reply for an existing user, a second tap sends no request and the dialog is still shown until the image reply arrives. Second, a non-200 reply at either step shows the failure message and re-enables the button. Third, the alreadyexistuser "0" path still clears the flag before JoinActivity opens. There is also an existing test that expects this activity on top of the stack; it should be unaffected, because no launch path changes.

@@ -111,8 +111,9 @@
         }
     }
     /**
-     * Set when a login request is sent and cleared on the next reply, whatever its code, so a
-     * second tap in between is ignored.
+     * Set when a login request is sent and cleared only when the sign-in sequence ends: on a
+     * failed or unexpected reply, on the move to JoinActivity, or after the profile image reply
+     * for an existing user. Taps in between, including during the image download, are ignored.
      */
     private boolean m_blogining = false;
     @Override
@@ -133,12 +134,13 @@
     {
         public void onCommFinished(KWHttpUrlConnection2AsyncTask task, KWHttpUrlConnection2 kwHttpUrlConnection2) {
             int nResponsecode = kwHttpUrlConnection2.getResponseCode();
+            // Stays true unless this reply starts the profile image download, which continues the
+            // same sign-in sequence; a thrown exception leaves it true so the sequence ends.
+            boolean bsequenceEnded = true;
             if (nResponsecode == 200)
             {
                 try
                 {
-                    // Cleared first so the button works again even if reading the reply throws.
-                    m_blogining = false;
                     // A reply tagged with the profile-image API is the image download started
                     // after login, not a login reply.
                     if ( kwHttpUrlConnection2.getTag() != null && kwHttpUrlConnection2.getTag().equals(APIConstants.API_PROFILE_IMAGE) )
@@ -148,9 +150,18 @@
                         // only activity in a new task.
                         File file = CommonUtil.getInnerFile(m_context, "Profile", "profile.jpg");
                         FileOutputStream fos = new FileOutputStream(file);
-                        ByteArrayOutputStream baos = (ByteArrayOutputStream) kwHttpUrlConnection2.getResponseDateToStream();
-                        baos.writeTo(fos);
-                        fos.close();baos.close();
+                        try
+                        {
+                            ByteArrayOutputStream baos = (ByteArrayOutputStream) kwHttpUrlConnection2.getResponseDateToStream();
+                            baos.writeTo(fos);
+                            baos.close();
+                        }
+                        finally
+                        {
+                            // Closed even when the write fails, so a retried login can write the
+                            // file again.
+                            fos.close();
+                        }
                         SisunApplication.getApp().UserLogin();
                         SisunApplication.getApp().setMainType("0");
                         finish();
@@ -189,6 +200,9 @@
                                     String strRefUserId = dicSessionInfo.get("refuserid").toString();
                                     SisunApplication.getApp().setUserInfo(dicSessionInfo);
                                     Sisun_JSONApiParser.getUAProfileImage(m_context, ikwHttpUrlConnectionListener, strRefUserId);
+                                    // The image reply finishes the login, so the button stays
+                                    // blocked and the dialog stays up until it arrives.
+                                    bsequenceEnded = false;
                                 }
                             } else if (result.get("RESULT").equals(20)) {
                                 SisunApplication.showMessage(m_context, "인증을 실패했습니다.\n계정정보를 확인해 주세요");
@@ -209,11 +223,16 @@
             }
             else
             {
+                // A failed request, whether the login or the image download, ends the sequence
+                // with the same failure message as a thrown exception.
+                SisunApplication.showMessage(m_context, "로그인에 실패했습니다.\n다시 시도해 주세요");
+            }
+            if (bsequenceEnded)
+            {
                 m_blogining = false;
-            }
-            // Hides the dialog after every callback, including a login reply that starts the image
-            // download.
-            hideProgressDialog();
+                // The dialog stays up while a profile image download started above is pending.
+                hideProgressDialog();
+            }
         }
     };
 }
